Switching back from a toggled input method goes to the wrong place once two toggles are nested. Only the last toggled id remembers where it came from. If the keyboard is toggled into English and then, from English, into another method, leaving that method works, but leaving English afterwards finds no return point and drops to the first entry. A remembered return point can also name a method that has been disabled since, so the keyboard goes back to something the user turned off. Each toggled id should keep its own return point, and a return should never land on a disabled method.

Today the return information is a pair of static fields, mToggleId and mToggleReturn. toggle(id) overwrites both, and getToggleReturn(id) gives mToggleReturn only when id equals the stored mToggleId, otherwise -1. The comment in toggle already admits the consequence: toggling another id overwrites the return index of the earlier one. IMEController calls getToggleReturn(id) and clamps the answer with Math.max(0, ...), so a lost return point silently becomes index 0 rather than failing.

Here is a concrete case. Suppose imeList holds Thai, En and a phone keypad at indices 0, 1 and 2, and the keypad is enabled. Starting on Thai, toggle("En") stores En with return 0. On En, toggle for the keypad stores the keypad id with return 1, which replaces the En record. Leaving the keypad gives 1, which is right. Leaving En then asks getToggleReturn("En"), the stored id no longer matches, the answer is -1, and the caller lands on 0. That happens to be Thai here only because of how the list is ordered. With any other order the user ends up somewhere unrelated.

The fix I want keeps one return index per id, in a map from id to index. toggle(id) puts the current index under id, and getToggleReturn(id) looks it up and gives -1 when nothing was stored. In the example, leaving the keypad still gives 1, and leaving En now gives 0 because its entry was never touched. Toggling the same id again replaces its entry, which matches what the single slot did for a repeated id. Entries stay until they are overwritten, just as the single slot kept its value. A real stack is the other shape the code suggests, but the callers ask by id ("the return for En"), not "pop the latest". A stack would also get out of step whenever the user leaves a method through next() instead of toggling back. So a keyed record fits the existing contract better.

The second half is staleness. The stored value is just an index from IMEController.getCurrentIMEIndex(). If the user unchecks that method in the enable screen between the toggle and the return, getToggleReturn still hands back its index and the keyboard switches into a disabled method. Take the same list with the keypad enabled. Starting on the keypad, toggle("En") stores 2. If the keypad is then disabled, the present code returns 2. With the new code, when the stored index is in range and CheckIMEEnabled rejects its id, the answer becomes the next enabled method after it in list order, wrapping round. From 2 that visits 0 first, Thai, which is always enabled, so the result is 0.

That "next enabled after an index" search already exists inside next(). Rather than duplicate the loop, I pull it into a private helper that takes a starting index and returns the first index after it whose id is not EXT_MIC and passes CheckIMEEnabled, or -1 if none qualifies. next() then clamps its current index as before, asks the helper, and does nothing on -1. Otherwise it logs and switches exactly as it does now, including skipping the switch when the found index equals the current one. With an empty imeList the old loop simply never ran, and the new -1 path gives the same outcome. The starting index is still visited last, so the comment about finding the current method again stays true. I keep that comment where it is.

For the fallback the helper's EXT_MIC exclusion is the right rule, because a return must not start the mic. But I only trigger the fallback when the stored method is disabled, not merely because it is EXT_MIC. That keeps today's answer unchanged for every enabled stored index. Out-of-range values, including a -1 stored when no method was current, pass through untouched, as they do now. When the build has SUPPORT_IMEENABLE off, CheckIMEEnabled is always true and the fallback never fires. Because the search visits the stored index last and that index is disabled, the fallback can never hand back the disabled method itself. If no method at all qualifies it gives -1, and the caller's clamp behaves as before.

Callers keep compiling unchanged: toggle and getToggleReturn keep their signatures, and DialogController's toggle("En") now just records one entry among possibly several. A null id used to throw in equals. Now the map lookup gives null, which becomes -1. That is harmless. The map needs java.util imports, and the field is final, and static like the rest of the class state. The header comment about a single shared slot, the toggle comment and the getToggleReturn Javadoc all become false and have to be rewritten.

A test should pin down the nested case: toggle into En from index 0, switch, toggle into a second id from index 1, then getToggleReturn for each id gives 0 and 1 respectively. getToggleReturn for an id never toggled gives -1. With enabling supported and the stored method's preference set to false, the result should be the next enabled index after it rather than the stored one. next() should behave as before for a list where only the current method is enabled.

I am leaving Initial and CheckIMEEnabled alone. The stale check only reads through CheckIMEEnabled, so before Initial runs it applies the same defaults as everything else in the class.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an input method of GlobalConfig.imeList counts as enabled, and finds the next
  * enabled one after the current one. Initial must run first, or CheckIMEEnabled ignores stored
- * choices. toggle and getToggleReturn share a single slot: one id and the index to return to.
+ * choices. toggle and getToggleReturn keep one return index per id, so a toggle into one id does
+ * not forget where an earlier toggle into another id came from.
  */
 package com.dalviria.iqqijni.thai;
 
@@ -14,6 +15,9 @@
 import iqt.iqqi.inputmethod.Resource.IMEServiceInfo;
 import iqt.iqqi.inputmethod.Resource.iqlog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Cycles through the enabled input methods of GlobalConfig.imeList. The enabled set lives in the
  * default preferences as booleans named PREF_IME_ENABLED + IME id (IMEEnableActivity writes
@@ -24,8 +28,8 @@
 	private static final String TAG = "CircularSwitch";
 	public static final String PREF_IME_ENABLED = "iqqi_ime_enabled_";
 	private static SharedPreferences mPrefs;
-	private static String mToggleId;
-	private static int mToggleReturn = -1;
+	// Index to return to, keyed by the id that toggle entered.
+	private static final Map<String, Integer> mToggleReturns = new HashMap<String, Integer>();
 
 	public static void Initial(SettingProvider provider) {
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(IMEServiceInfo.getApplicationContext());
@@ -51,34 +55,57 @@
 		// 1..3 visits i = 2, 0, 1. The last step reaches cur itself, so when nothing else is
 		// enabled the current method is found again and no switch happens.
 		int cur = Math.max(0, IMEController.getImeIndexFromImeID(curImeId));
+		int i = findEnabledAfter(cur);
+		if (i < 0) {
+			return;
+		}
+		String id = GlobalConfig.imeList[i].getIMEID();
+		iqlog.i(TAG, "next() " + curImeId + " -> " + id);
+		if (i != IMEController.getCurrentIMEIndex()) {
+			IMEController.setCurrentIMEIndex(i);
+			IMEController.init_before_switch();
+		}
+	}
+
+	/**
+	 * The first index after from in imeList order, wrapping round, whose input method is enabled
+	 * and is not EXT_MIC, or -1 when there is none. from itself is visited last.
+	 */
+	private static int findEnabledAfter(int from) {
 		for (int n = 1; n <= GlobalConfig.imeList.length; n++) {
-			int i = (cur + n) % GlobalConfig.imeList.length;
+			int i = (from + n) % GlobalConfig.imeList.length;
 			String id = GlobalConfig.imeList[i].getIMEID();
 			if (!id.equals("EXT_MIC") && CheckIMEEnabled(id)) {
-				iqlog.i(TAG, "next() " + curImeId + " -> " + id);
-				if (i != IMEController.getCurrentIMEIndex()) {
-					IMEController.setCurrentIMEIndex(i);
-					IMEController.init_before_switch();
-				}
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
 	 * Remembers the current input method as the one to come back to when id is left again.
 	 */
 	public static void toggle(String id) {
-		mToggleId = id;
-		// There is one slot, so toggling another id overwrites the return index of the earlier
-		// one.
-		mToggleReturn = IMEController.getCurrentIMEIndex();
+		// Each id keeps its own return index, so a toggle into another id in between does not
+		// overwrite it. Toggling id again replaces its entry.
+		mToggleReturns.put(id, IMEController.getCurrentIMEIndex());
 	}
 
 	/**
-	 * The input method to return to from id, or -1 when id was not entered by toggle.
+	 * The input method to return to from id, or -1 when id was never entered by toggle. If the
+	 * remembered one has been disabled since, the next enabled one after it is given instead.
 	 */
 	public static int getToggleReturn(String id) {
-		return id.equals(mToggleId) ? mToggleReturn : -1;
+		Integer ret = mToggleReturns.get(id);
+		if (ret == null) {
+			return -1;
+		}
+		int i = ret;
+		if (i >= 0 && i < GlobalConfig.imeList.length
+				&& !CheckIMEEnabled(GlobalConfig.imeList[i].getIMEID())) {
+			// The method toggled from is no longer enabled; go on to the next enabled one.
+			i = findEnabledAfter(i);
+		}
+		return i;
 	}
 }
